The first-run guide gives no sign of where the reader is. Someone swiping through it cannot see how many pages there are, which one is showing, or that more follow, yet only the button on the last page ends the introduction for good. Show a row of page dots over the bottom of the guide, one per page, with the current page's dot standing out and the emphasis moving along with the finger during a swipe. Screen readers should get the same position. The dots must not get in the way of swiping or of the last page's button.

The guide is a pager over a fixed array of four drawables, and it tells the reader nothing about position. The pager already has a page change listener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. The activity therefore receives every fact it needs for a position indicator and drops each one.

That gap matters more here than in an ordinary gallery. The comment at the head of the file says that only the last page's button sets the flag and opens MainActivity, and that the guide keeps appearing until someone reaches its end. A reader who takes the first image for a splash picture has no hint that three more follow. Dots are the familiar way to say so.

There is already a field called indicatorLayout, a LinearLayout, and it is tempting to put the dots into it. I leave it alone. Its name suggests an indicator, but I would need to check the layout resource to know what it holds and where it sits, and dots added to a container that wraps other content could push that content around. Building a separate row in code and handing it to addContentView places it over whatever activity_guide shows, without depending on how that layout is arranged.

The number of dots comes from pageViews.size(), which is also what the adapter returns as its page count. A literal four would drift as soon as somebody adds a drawable. The comment on guideImages promises that adding an entry adds a page, so it should now promise a dot as well, and the header comment should mention the row.

For the look, I draw each dot as an oval GradientDrawable inside an ImageView, so no new resource files are needed. The fill is white, and since the guide images may have pale areas along the bottom, each dot also gets a thin translucent dark outline. Sizes are kept in dp and multiplied by the display density. At density 2 a dot is 16 pixels across with 8 pixels on either side, so four dots take 128 pixels, and the row sits 48 pixels above the bottom.

The emphasis could change in onPageSelected alone, but that callback reports a whole page number, so the dots would jump while the image is still sliding. onPageScrolled gives the leftmost visible page and the fraction travelled towards the next one, and that is enough to hand the emphasis over gradually. For each dot I take one minus the distance between its index and the scroll position, never below zero, and use the result to move between a resting look and a full one. Resting is alpha 0.4 and scale 0.7; full is 1 for both.

Take the pager at rest on the first page, index 0 and offset 0. Today nothing is drawn for it. With the new arithmetic the first dot has a share of 1, so it is fully opaque at full size, while the other three have a share of 0 and stay at 0.4 and 0.7.

Now take a swipe a quarter of the way from the second page to the third, index 1 and offset 0.25. Today the callback runs and does nothing. Under the new code the second dot has a share of 0.75, giving alpha 0.85 and scale 0.925, and the third has 0.25, giving 0.55 and 0.775. The first and fourth are at least a page away and remain at rest. Going backwards needs no special case, because the pager reports the same kind of pair and the formula has no notion of direction.

The ends are safe too. On the last page the index is 3 and the offset is 0, and the loop only visits dots that exist, so nothing asks for a fifth child. With a single drawable there would be one full dot, which is a little pointless but harmless.

Touch handling is the part most likely to cause trouble. The row lies above the pager, and the last page's button may well be near the bottom of the screen. I considered letting a tap on a dot jump to its page, but then a dot could swallow a press meant for the one button that ends the guide. Plain ImageViews in a plain LinearLayout are not clickable, so a touch that starts on them is not consumed and falls through to the content underneath. Swiping across the dots and pressing a button beneath them both keep working. A dot may still be drawn over part of that button, so the bottom margin deserves a look on a small screen.

Layout direction needs care as well. This pager lays its pages out from left to right whatever the locale, whereas a horizontal LinearLayout mirrors its children in a right-to-left locale if the application supports that. The emphasis would then travel against the finger. Fixing the row's direction to left-to-right through ViewCompat keeps both moving together, and that class comes from the same support library as the pager.

For screen readers, four small unlabelled images say nothing, so the row itself carries a description such as 1/4. I choose that form because it needs no translation and no string resource. It is refreshed in onPageSelected, not during scrolling, since it should change once per page and not on every frame. That is why both callbacks are used. The scroll state callback is still not needed, and SimpleOnPageChangeListener lets me leave it out.

The row also needs a correct first state before any callback arrives, so it is painted and described from the pager's current item as soon as it is created. It is built before the listener is attached, which means neither callback can meet a missing row. If the activity is recreated, the pager probably restores its own page after onCreate, and it should then report that page through the same two callbacks; rotating the device on the third page is worth a manual check. SleepActivity and HomeBannerWebViewActivity both start this screen with a plain intent, and nothing about that has to change.

A test should open the guide with the flag unset and check that there are four dots, that the first is the only one at full alpha, and that the row is described as 1/4. Moving the pager to the last page and letting it settle should leave only the fourth dot at full strength, with the description 4/4. A scroll callback with index 1 and offset 0.25 should give the values worked out above, within a small float tolerance. Finally, a press on the last page's button should still open MainActivity, with the dots in place.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the "ifLook" flag from the "look" preferences and stores the preferences
  * object in the static ClientApplication.pref. When the flag is set, it starts LoginActivity with
  * a "sleep" extra and finishes. Otherwise it inflates one page per image into pageViews and gives
- * that list to the inner adapter, which attaches and detaches the same prebuilt views. Only the
+ * that list to the inner adapter, which attaches and detaches the same prebuilt views. A row of
+ * dots, one per page, lies over the pager and follows each swipe to show the position. Only the
  * last page's button sets the flag and opens MainActivity, so the guide keeps appearing until
  * someone reaches its end.
  */
@@ -11,12 +12,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,15 +41,29 @@
 public class GuideActivity extends BaseFragmentActivity {
 
 
+    /**
+     * Measurements of the page dots, in dp. The spacing is applied on both sides of each dot.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_SPACING = 4;
+    private static final int DOT_BOTTOM_MARGIN = 24;
+    /**
+     * The look of a dot whose page is off screen. The dot of a page that fills the screen has
+     * alpha 1 and scale 1.
+     */
+    private static final float DOT_REST_ALPHA = 0.4f;
+    private static final float DOT_REST_SCALE = 0.7f;
+
     ViewPager viewPager;
     private LinearLayout indicatorLayout;
+    private LinearLayout dotRow;
     /**
      * Holds one inflated page per entry of guideImages, in the same order, and the adapter indexes
      * it by pager position.
      */
     ArrayList<View> pageViews = new ArrayList<View>();
     /**
-     * The order of these drawables is the page order, and adding an entry adds a page.
+     * The order of these drawables is the page order, and adding an entry adds a page and its dot.
      */
     int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2,
             R.drawable.guide_3, R.drawable.guide_4};
@@ -83,28 +103,81 @@
             }
             viewPager.setAdapter(new GuidePagerAdapter());
 
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The listener updates the dots, so they must exist before it is attached.
+            addPageDots();
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int index) {
-
+                    describePage(index);
                 }
 
                 @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-
+                public void onPageScrolled(int index, float offset, int offsetPixels) {
+                    paintDots(index, offset);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Lays one dot per page over the bottom of the guide. Nothing in the row is clickable, so a
+     * touch that lands on a dot goes through to the page below.
+     */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE * density);
+        int spacing = Math.round(DOT_SPACING * density);
+
+        dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager runs left to right in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(dotRow, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            // The dark outline keeps the white dot visible on a pale image.
+            shape.setStroke(Math.round(density), Color.argb(102, 0, 0, 0));
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            dotRow.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_MARGIN * density);
+        addContentView(dotRow, rowParams);
+        paintDots(viewPager.getCurrentItem(), 0f);
+        describePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shares the emphasis between the dots of the visible pages. index is the leftmost visible
+     * page and offset is the fraction scrolled from it towards the next one.
+     */
+    private void paintDots(int index, float offset) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            // 1 when page i fills the screen, 0 when it is a whole page or more away.
+            float shown = Math.max(0f, 1f - Math.abs(index + offset - i));
+            float scale = DOT_REST_SCALE + (1f - DOT_REST_SCALE) * shown;
+            View dot = dotRow.getChildAt(i);
+            dot.setAlpha(DOT_REST_ALPHA + (1f - DOT_REST_ALPHA) * shown);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Gives screen readers the position as page number and page count, for example 1/4.
+     */
+    private void describePage(int index) {
+        dotRow.setContentDescription((index + 1) + "/" + pageViews.size());
+    }
 
     class GuidePagerAdapter extends PagerAdapter {
 
